Each sign knows where and when the follow-along marker starts on it, how long it runs and where it stops, but nothing can say where the marker is at a given moment. Every caller has to work that out again, including gaps, row changes and stale end times. Given a set of signs and a time in milliseconds, I want the current sign, the X and Y in view coordinates, the share of the sign covered, the time left until the next sign, whether the row changes next, and whether practice has started or finished. Respect the signs flagged as practice start and end. Existing accessors and stored values must behave as they do today.

The model already carries the raw material for a moving marker. A sign has a start X and an end X in view coordinates, a start time and a run time in milliseconds, and flags for the start and end of practice. What is missing is the step from those numbers to a position. The comment on the time fields says outright that they are separate floats, so a caller who wants the place at a given moment has to combine them by hand.

That combination is easy to get slightly wrong. The comment beside the times gives the trap: with startTime 1000 and runTime 2000, endTime does not become 3000 by itself. Code that trusts endTime on a sign where only the other two are set reads 0 and decides the sign is over before it begins. I want one place that makes this choice, and the choice is startTime plus runTime.

The end X is different. The field comment describes it as startX plus a step plus an extra distance, and the step is named there only as part of that sum. I cannot rebuild endX reliably, so I take it as stored and leave the existing warning in force: whoever moves startX still has to set endX again. What I add to that comment is how the value is now used, namely as the place reached when runTime is up.

The result cannot be a method on one sign alone. Finding the current sign, the time left and a coming row change all need the neighbours. Callers do have them together: MusicSignIPBarModel hands out a list of these signs, and FollowTimePractiseDrawer walks such a list and reads startCanvasX, barY and doubleSignDistance. So the entry point, FollowTrack, takes a list, and its pointAt returns a small result object, FollowPoint, for one time.

I put both types inside the model as static nested classes instead of adding public methods to the model itself. The class is Serializable, and a default serial version id is computed from the non-private methods as well as the fields. If the model relies on that default, a new public method on it changes the id and makes previously saved objects unreadable. A nested class that goes only through the existing public getters adds neither a field nor a method to the outer class, not even a synthetic accessor, so that risk does not arise.

Take one sign with startTime 1000, runTime 2000, startX 100 and endX 200, followed by a sign on the next row with startTime 4000, runTime 1000, startX 40 and endX 120. Today the model can only return those numbers. With the track, time 2000 gives the first sign, progress 0.5, X 150, 2000 milliseconds until the next sign, and a row change ahead.

At time 3500 the first sign has used up its 2000 milliseconds, but the second has not begun. Progress is capped at 1, so the marker waits at X 200 with 500 milliseconds to go. It does not run past the end, and it does not slide back across the page towards the next row. At 4000 the second sign takes over at X 40, and at 5000 the track reports that it is finished with X 120. For full progress I return endX directly, because adding a float difference back to startX can miss it by a rounding step.

Before the first start, say at time 500, the marker rests on the first sign at X 100 with progress 0, and the point says that practice has not started. That suits a count-in, where the marker should probably be drawn already. An empty list has no sign to rest on, so pointAt returns null there, and the comment on the method says so.

A sign with a run time of 0 needs a decision too. Dividing by it gives infinity or NaN, and treating it as complete would send the marker to endX, which may never have been set and would then be 0. I keep such a sign at its startX with progress 0. If it shares a start time with another sign, the later one in the list wins, because the sort is stable and the search picks the last start that is not after the time.

The isStart and isEnd flags are commented as the start and end of practice, so the track respects them. It begins at the first sign flagged as start and stops at the last one flagged as end. When no start is flagged it begins with the earliest sign, and when no end is flagged at or after the beginning it runs to the last sign. A list with no flags is therefore followed in full.

For the row change I compare the row and page positions of the current and next sign instead of reading isEndRowSign. The comment on that flag already explains that a row-end sign only matters if what follows is not on the same row. A comparison covers that, as well as a jump out of the middle of a row. Including the page makes it work whether row numbers restart on each page or not.

Times and coordinates have different lifetimes. The order and the binary search depend on the times, so I copy startTime and runTime when the track is built; changing them later calls for a new track, and the comments on the two setters say that. Coordinates are read from the sign when getX or getY is called, because view coordinates probably shift with scrolling. A setEndX call is therefore seen at once, even by a point obtained earlier.

X and Y come back in view coordinates, since startX, startY and endX are all described that way. The drawer uses startCanvasX for its rectangles, which is a canvas coordinate, so whoever draws the moving marker must not mix the two. I leave the drawer as it is; moving it over to the track is a separate decision, and whether its canvas is offset from the view still has to be checked.

A test should pin down the two-sign example at 500, 2000, 3500, 4000 and 5000, with endTime left at 0 to prove it is not consulted. It should also cover an empty list, a list given out of time order, a sign with run time 0, and practice flags on the middle signs of a longer list. One more case should change startX and endX after building the track and see X move, then change runTime and see that the existing track keeps its timing.

@@ -5,10 +5,18 @@
  * two scroll values. Fields are filled through setters. getClone builds a separate object field by
  * field, and since every field is a primitive, the copy shares no state with its source. A caller
  * can therefore change the copy's coordinates or times without touching the original.
+ *
+ * The nested FollowTrack puts a list of signs in time order and tells where the follower stands at
+ * a given time; the answer is a FollowPoint. Both use only the public getters and add no member to
+ * the sign itself, so its serialized form is not affected by them.
  */
 package com.talvalio.book.genpulianxi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MusicSignIPBSignModel implements Serializable { //数据模型
     private int totalQuePosition;//乐符的总个数位置  0开始
@@ -18,6 +26,10 @@
     private int rowPosition;//行号
     private int signPostion;//序号
     private int signIndexSrc;//跟练的总标志号位置 原始值。
+    /**
+     * isStart and isEnd bound the part that a FollowTrack follows; without them it follows every
+     * sign it is given.
+     */
     private boolean isStart;//是否为跟练开始
     private boolean isEnd;//是否为跟练结束
     private float startX;//跟练开始X 控件坐标
@@ -35,18 +47,24 @@
     /**
      * endX is stored as given; the sum in the comment is not computed here, so anyone who changes
      * startX, the step or doubleSignDistance must also set endX again. For example, startX 100, a
-     * step of 80 and an extra 20 give endX 200.
+     * step of 80 and an extra 20 give endX 200. A FollowTrack moves from startX to this stored
+     * value while runTime passes.
      */
     private float endX;//跟练器跟练结束的X位置 控件坐标跟练器 endX=startX+迈一步的X(不一定是两拍)+额外的X差(不一定有 有复调和动型排的跳转)
     /**
      * startTime, runTime and endTime are separate floats. With startTime 1000 and runTime 2000,
-     * endTime does not become 3000 on its own; it keeps whatever value was last set.
+     * endTime does not become 3000 on its own; it keeps whatever value was last set. A FollowTrack
+     * therefore works with startTime + runTime.
      */
     private float startTime;//开始的时间 毫秒
     private float runTime;//跑的时间 毫秒
     private boolean isEndPageSign;//是否页尾签
     private boolean isStartPageSign;//是否是页首签
     private boolean isStartRowSign;//是否新行的签，如果是新行的签左边界不用补偿
+    /**
+     * Marks the place in the row only. Whether the follower really leaves the row is told by
+     * FollowPoint.isRowChanging, which compares the positions of two signs.
+     */
     private boolean isEndRowSign;//是否是行尾签,如果是行尾，判断不是本行的下一签就说吗过渡了行，有一个对齐行首左边边界的过程
     /**
      * Starts at 0 until setDuration is called; both getDuration and isDuration read this one
@@ -59,6 +77,9 @@
     private float startDs;//用于滚动的有效结束区间
     private float endDs;//用于滚动的无效开始区间
 
+    /**
+     * Not read by FollowTrack, since it may be unset or out of step with startTime and runTime.
+     */
     private float endTime;//跟练结束的时间 毫秒
 
     public float getBackDistance() {
@@ -247,6 +268,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A FollowTrack that already holds this sign uses the new value at once.
+     */
     public void setEndX(float endX) {
         this.endX = endX;
     }
@@ -263,6 +287,9 @@
         this.rowPosition = rowPosition;
     }
 
+    /**
+     * A FollowTrack that already holds this sign keeps the old value; build a new one.
+     */
     public void setRunTime(float runTime) {
         this.runTime = runTime;
     }
@@ -299,6 +326,9 @@
         isStartRowSign = startRowSign;
     }
 
+    /**
+     * A FollowTrack that already holds this sign keeps the old value; build a new one.
+     */
     public void setStartTime(float startTime) {
         this.startTime = startTime;
     }
@@ -346,4 +376,195 @@
 
                 '}';
     }
+
+    /**
+     * Where the follower stands at one moment, as worked out by FollowTrack.pointAt. The signs,
+     * the progress and the flags are fixed; getX and getY read the coordinates of the sign when
+     * they are called, so they stay right after the sign has been moved.
+     */
+    public static class FollowPoint { //某一时刻的跟练位置
+        private final MusicSignIPBSignModel sign;//当前签
+        private final MusicSignIPBSignModel nextSign;//下一签 没有时为null
+        private final float progress;//当前签走过的比例 0到1
+        private final float timeToNext;//离下一签开始的时间 毫秒 没有下一签时为0
+        private final boolean isStarted;//跟练是否已经开始
+        private final boolean isFinished;//跟练是否已经结束
+
+        FollowPoint(MusicSignIPBSignModel sign, MusicSignIPBSignModel nextSign, float progress,
+                    float timeToNext, boolean isStarted, boolean isFinished) {
+            this.sign = sign;
+            this.nextSign = nextSign;
+            this.progress = progress;
+            this.timeToNext = timeToNext;
+            this.isStarted = isStarted;
+            this.isFinished = isFinished;
+        }
+
+        /**
+         * Returns null when the current sign is the last one of the track.
+         */
+        public MusicSignIPBSignModel getNextSign() {
+            return nextSign;
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        public MusicSignIPBSignModel getSign() {
+            return sign;
+        }
+
+        public float getTimeToNext() {
+            return timeToNext;
+        }
+
+        /**
+         * X in view coordinates, between startX and endX of the current sign.
+         */
+        public float getX() {
+            if (progress >= 1) {
+                return sign.getEndX();
+            }
+            return sign.getStartX() + (sign.getEndX() - sign.getStartX()) * progress;
+        }
+
+        /**
+         * Y in view coordinates. It is the startY of the current sign until the next one begins.
+         */
+        public float getY() {
+            return sign.getStartY();
+        }
+
+        public boolean isFinished() {
+            return isFinished;
+        }
+
+        /**
+         * True when the next sign lies on another row or another page.
+         */
+        public boolean isRowChanging() {
+            return nextSign != null
+                    && (nextSign.getRowPosition() != sign.getRowPosition()
+                    || nextSign.getPagePosition() != sign.getPagePosition());
+        }
+
+        public boolean isStarted() {
+            return isStarted;
+        }
+    }
+
+    /**
+     * A list of signs in time order. The order, the start times and the run times are taken when
+     * the track is built; coordinates are always read from the signs themselves.
+     */
+    public static class FollowTrack { //按时间排列的跟练轨迹
+        private final List<MusicSignIPBSignModel> signs;//跟练范围内的签
+        private final float[] startTimes;//每签开始的时间 毫秒
+        private final float[] runTimes;//每签跑的时间 毫秒
+
+        /**
+         * The given list is copied and may be in any order.
+         */
+        public FollowTrack(List<MusicSignIPBSignModel> signList) {
+            List<MusicSignIPBSignModel> ordered = new ArrayList<MusicSignIPBSignModel>(signList);
+            Collections.sort(ordered, new Comparator<MusicSignIPBSignModel>() {
+                @Override
+                public int compare(MusicSignIPBSignModel left, MusicSignIPBSignModel right) {
+                    return Float.compare(left.getStartTime(), right.getStartTime());
+                }
+            });
+            signs = practiseRange(ordered);
+            startTimes = new float[signs.size()];
+            runTimes = new float[signs.size()];
+            for (int i = 0; i < startTimes.length; i++) {
+                startTimes[i] = signs.get(i).getStartTime();
+                runTimes[i] = signs.get(i).getRunTime();
+            }
+        }
+
+        /**
+         * From the first sign flagged as start to the last one flagged as end. A missing flag
+         * leaves that side of the list open.
+         */
+        private static List<MusicSignIPBSignModel> practiseRange(List<MusicSignIPBSignModel> ordered) {
+            int first = 0;
+            while (first < ordered.size() && !ordered.get(first).isStart()) {
+                first++;
+            }
+            if (first == ordered.size()) {
+                first = 0;
+            }
+            int last = ordered.size() - 1;
+            while (last >= first && !ordered.get(last).isEnd()) {
+                last--;
+            }
+            if (last < first) {
+                last = ordered.size() - 1;
+            }
+            return ordered.subList(first, last + 1);
+        }
+
+        /**
+         * The time at which the last sign has been run through, or 0 for an empty track.
+         */
+        public float getEndTime() {
+            int last = startTimes.length - 1;
+            return last < 0 ? 0 : startTimes[last] + runTimes[last];
+        }
+
+        /**
+         * Index of the last sign that starts at or before the time, or -1 before the first one.
+         */
+        private int indexAt(float time) {
+            int index = -1;
+            int low = 0;
+            int high = startTimes.length - 1;
+            while (low <= high) {
+                int middle = (low + high) / 2;
+                if (startTimes[middle] <= time) {
+                    index = middle;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Where the follower stands at the given time in milliseconds. Before the start it rests on
+         * the first sign, and between two signs it waits at endX of the earlier one. Returns null
+         * for an empty track.
+         */
+        public FollowPoint pointAt(float time) {
+            if (signs.isEmpty()) {
+                return null;
+            }
+            int index = indexAt(time);
+            boolean started = index >= 0;
+            float progress = started ? progressAt(index, time) : 0;
+            if (!started) {
+                index = 0;
+            }
+            MusicSignIPBSignModel nextSign = null;
+            float timeToNext = 0;
+            if (index + 1 < signs.size()) {
+                nextSign = signs.get(index + 1);
+                timeToNext = startTimes[index + 1] - time;
+            }
+            boolean finished = started && nextSign == null && time >= getEndTime();
+            return new FollowPoint(signs.get(index), nextSign, progress, timeToNext, started, finished);
+        }
+
+        /**
+         * A sign without a run time has no movement, so the follower stays at its startX.
+         */
+        private float progressAt(int index, float time) {
+            if (runTimes[index] <= 0) {
+                return 0;
+            }
+            return Math.min(1, (time - startTimes[index]) / runTimes[index]);
+        }
+    }
 }
